The two texts shown for a conflicting feature leave out real differences. A column that exists only in the incoming changes copy is never mentioned. BLOB columns are ignored altogether, so two edits that differ only in a geometry or a photo read as a bare "UPDATE on" with a date. Someone who has to choose a side then picks blind. Both texts should list every column whose value differs, whichever copy holds it. A BLOB should appear as "binary data, N bytes", even when both sizes match. Conflicts involving a DELETE, and conflicts without any difference, should read as they do now.

The conflict texts exist so that somebody can decide between two versions of the same feature. getConflictDisplayStrings loads the feature from the main database and from the changes schema, collects the names of differing columns in changedKeys, and prints those columns for each side. Whatever does not reach changedKeys is invisible to the person deciding, so the quality of the choice rests on that set being complete. At present it is incomplete in two ways.

The first gap is the loop itself. It runs over myData.keySet() only, so a column that the changes copy has and the local row lacks is never looked at. The comment above the loop says so openly. This can probably arise when the two sides have different versions of a table. The reverse case, a column that only the local row has, is already reported with a blank on the other side, so the present behaviour is also lopsided.

The second gap is in the loader. It puts a column into the map only when its type is not BLOB, and binary values therefore never count as a changed field. In a GeoPackage the geometry is stored as a BLOB, so moving a point on both sides is about the most ordinary conflict there is, and it is exactly the one that the texts fail to describe.

Take a feature with name "Oak" in both copies and a geom BLOB of 29 bytes in both, but with different coordinates. Under the present lines both maps hold name and nothing for geom, changedKeys stays empty, and for two updates each text is "UPDATE on" followed by its date. Under the new lines geom is reported, and each text reads "geom: binary data, 29 bytes", then "Modified: " with that side's date. The bytes themselves mean nothing to a reader, but knowing that the geometry is what differs does.

As a second example, the changes copy has a height column holding "12" that the local table lacks, while name is "Oak" locally and "Elm" in the changes. Today both texts list name only. Afterwards change1 has "name: Oak" and "height: " with a blank, and change2 has "name: Elm" and "height: 12". A missing column and a NULL both come back from the map as null, so an extra column that is NULL in the changes copy is still treated as equal and adds no noise.

For the keys I take the local columns first and append those known only to the other copy. A LinkedHashSet does that directly and keeps the order that people see today for the columns already reported. One detail needs care: the loader returns an empty map when the mapping exists but the row cannot be read. Today an empty local map yields no keys and the short text. Joining the key sets blindly would turn that into a list of blanks for the local side, so I only add the other copy's keys when the local row has columns.

The BLOB side needs more thought. The size is useful in the text, and it can be had with SQLite's length(). The size alone is not enough to detect a change, though, because two point geometries normally have equal length. A comparison based on the printed text would miss the very case I care about, so the content has to be compared whenever both sides hold a BLOB and the texts agree.

I could fetch the bytes as hex through getString and compare strings in Java. That is simple, but it doubles the size of each value in memory, and a photo column makes that unpleasant. The loader already shows that both copies are reachable through the same connection, one unqualified and one under changes, so SQLite can compare the two values itself in a single query that joins the two rows. Nothing but a yes or no has to cross into Java.

That query has to find each row by its own key. The id column and feature id come from the gpkg_feature_uuids lookup, which is done separately for each schema, so the two copies may well have different local ids for the same UUID. The loader therefore has to hand back those two values together with the column values and the names of the BLOB columns. A plain map cannot carry that cleanly, so a small private holder replaces it as the return type. The loader is private, so no other class is affected.

Inside the loader, a BLOB column first gets a null under its name, which reserves its position in the linked map, and the size text replaces the null afterwards. The size queries use the same source and condition as the row query, so I build that part of the SQL once. They reuse the cursor variable, and each cursor is closed before the next is assigned, because the finally block only closes the last one held. A zero-length BLOB shows "binary data, 0 bytes" and so differs from a NULL, which is right.

If the comparison query fails, I log the error as the loader does and treat the two values as equal. Claiming a difference that nobody has established would be worse than leaving it out, and the log still has the cause. That only matters when both sizes agree; a different size is already a difference without any further query.

The two stretches that build change1 and change2 are the same apart from which map and which change they read. Both would have to be moved to the new holder anyway, so I fold them into one method that each change calls on itself with its own row. The format is kept exactly: name, colon and space, the value or nothing, a newline, then "Modified: " and the date, or the type with " on " and the date when no column differs. The DELETE branch stays as it is, since no rows are compared there and its short texts are still what is wanted.

For callers, the signature and the map keys are unchanged, and only the texts grow. ChangeFileDAO builds changes and reads their table name, type and UUID, and none of that is touched. getConflictDisplayStrings is marked ScriptCallable, so scripts probably show the strings as they come. Whether any script picks a text apart by line still has to be checked, but the shape of a line does not change.

Tests should pin the same-size geometry case first, because a check by size alone would pass most others. Beyond that I want BLOBs of different size, a BLOB against NULL, identical BLOBs giving the short text, a column only in the changes copy with a value and with NULL, and different feature ids in the two schemas. A conflict with a DELETE on either side should keep its present texts, and so should a feature with no mapping row.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded change to a feature row (table, feature UUID, type, date and revision)
  * and renders it as text. For a conflict, getConflictDisplayStrings loads the same feature from
- * the main database and from the attached changes schema and compares their non-BLOB columns. It
- * then builds two texts, keyed "change1" for this change and "change2" for the other.
+ * the main database and from the attached changes schema and compares every column of either copy,
+ * BLOB content included. It then builds two texts, keyed "change1" for this change and "change2"
+ * for the other.
  * loadAllFeatureData finds the row through gpkg_feature_uuids before reading the row itself.
  */
 package net.dorroria.ccps.geopackage.revisions;
@@ -42,6 +43,17 @@
 	static {
 		ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+
+	/**
+	 * One copy of the feature row: the key that finds it, the display text of each column in table
+	 * order, and the names of the columns that hold a BLOB.
+	 */
+	private static class FeatureRow {
+		private String idColumn;
+		private String featureId;
+		private final Map<String, String> values = new LinkedHashMap<>();
+		private final Set<String> blobColumns = new LinkedHashSet<>();
+	}
 	
 	public Change(String tableName, String featureUUID, RevisionsDAO.ChangeType changeType, Date changeDate, String revisionUUID) {
 		this.tableName = tableName;
@@ -90,17 +102,22 @@
 		// If either side is a DELETE, no row data is compared and both texts fall back to "TYPE on
 		// date".
 		if(changeType != RevisionsDAO.ChangeType.DELETE && otherChange.changeType != RevisionsDAO.ChangeType.DELETE) {
-			Map<String, String> myData = loadAllFeatureData(db, false);
-			Map<String, String> otherData = loadAllFeatureData(db, true);
+			FeatureRow myRow = loadAllFeatureData(db, false);
+			FeatureRow otherRow = loadAllFeatureData(db, true);
 			Set<String> changedKeys = new LinkedHashSet<>();
 			
-			if(myData != null && otherData != null) {
-				// Only columns present in the local row are compared, so a column that exists only
-				// in the changes copy is never reported. If either lookup returned null,
-				// changedKeys stays empty.
-				for(String key : myData.keySet()) {
-					String val1 = myData.get(key);
-					String val2 = otherData.get(key);
+			if(myRow != null && otherRow != null) {
+				// Local columns come first, then those that only the changes copy has. A local row
+				// without columns could not be read, so nothing is compared with it. If either
+				// lookup returned null, changedKeys stays empty.
+				Set<String> allKeys = new LinkedHashSet<>(myRow.values.keySet());
+				if(!allKeys.isEmpty()) {
+					allKeys.addAll(otherRow.values.keySet());
+				}
+				
+				for(String key : allKeys) {
+					String val1 = myRow.values.get(key);
+					String val2 = otherRow.values.get(key);
 
 					boolean equal;
 					if (val1 == null) {
@@ -111,61 +128,19 @@
 						equal = val1.equals(val2);
 					}
 					
+					// Two BLOBs of the same size have the same text, so their content decides.
+					if(equal && myRow.blobColumns.contains(key) && otherRow.blobColumns.contains(key)) {
+						equal = hasSameBlob(db, key, myRow, otherRow);
+					}
+					
 					if(!equal) {
 						changedKeys.add(key);
 					}
 				}
 			}
 			
-			StringBuilder sb = new StringBuilder();
-			// When no column differs, for example two updates that ended with the same values, the
-			// text is "UPDATE on <date>" instead of a column list.
-			if(changedKeys.isEmpty()) {
-				sb.append(changeType.name());
-				sb.append(" on ");
-				sb.append(DateUtils.toString(changeDate));
-			} else {
-				for(String key : changedKeys) {
-					sb.append(key);
-					sb.append(": ");
-					
-					String data = myData.get(key);
-					if(data != null) {
-						sb.append(data);
-					}
-					
-					sb.append("\n");
-				}
-				
-				sb.append("Modified: ");
-				sb.append(DateUtils.toString(changeDate));
-			}
-			
-			map.put("change1", sb.toString());
-			sb.setLength(0);
-			
-			if(changedKeys.isEmpty()) {
-				sb.append(otherChange.changeType.name());
-				sb.append(" on ");
-				sb.append(DateUtils.toString(otherChange.changeDate));
-			} else {
-				for(String key : changedKeys) {
-					sb.append(key);
-					sb.append(": ");
-					
-					String data = otherData.get(key);
-					if(data != null) {
-						sb.append(data);
-					}
-					
-					sb.append("\n");
-				}
-				
-				sb.append("Modified: ");
-				sb.append(DateUtils.toString(otherChange.changeDate));
-			}
-			
-			map.put("change2", sb.toString());
+			map.put("change1", buildConflictText(myRow, changedKeys));
+			map.put("change2", otherChange.buildConflictText(otherRow, changedKeys));
 		} else {
 			StringBuilder sb = new StringBuilder();
 			sb.append(changeType.name());
@@ -184,8 +159,28 @@
 		return map;
 	}
 	
-	private Map<String, String> loadAllFeatureData(SQLiteDatabase db, boolean isFromChanges) {
-		Map<String, String> data = new LinkedHashMap<>();
+	/**
+	 * Lists the changed columns with the values of the given row. When no column differs, for
+	 * example two updates that ended with the same values, the text is "UPDATE on <date>" instead.
+	 */
+	private String buildConflictText(FeatureRow row, Set<String> changedKeys) {
+		if(changedKeys.isEmpty()) {
+			return changeType.name() + " on " + DateUtils.toString(changeDate);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(String key : changedKeys) {
+			String data = row.values.get(key);
+			sb.append(key).append(": ").append(data != null ? data : "").append("\n");
+		}
+		
+		sb.append("Modified: ");
+		sb.append(DateUtils.toString(changeDate));
+		return sb.toString();
+	}
+	
+	private FeatureRow loadAllFeatureData(SQLiteDatabase db, boolean isFromChanges) {
+		FeatureRow row = new FeatureRow();
 		SQLiteCursor cursor = null;
 		try {
 			// With isFromChanges the tables are read from the schema named changes; otherwise they
@@ -200,23 +195,38 @@
 			if (cursor.moveToNext()) {
 				columnName = cursor.getString(0);
 				featureId = cursor.getString(1);
+				row.idColumn = columnName;
+				row.featureId = featureId;
 				// The cursor is closed before reassignment because finally only closes the last
 				// cursor held.
 				cursor.close();
 
 
-				cursor = db.rawQuery("select * from " + (isFromChanges ? "changes." : "") + quoteIdentifier(tableName) + " where " +
-						quoteIdentifier(columnName) + " = ?", new String[]{featureId});
+				String rowSource = " from " + (isFromChanges ? "changes." : "") + quoteIdentifier(tableName) + " where " +
+						quoteIdentifier(columnName) + " = ?";
+				cursor = db.rawQuery("select *" + rowSource, new String[]{featureId});
 
 				if (cursor.moveToNext()) {
 					for (int i = 0; i < cursor.getColumnCount(); i++) {
 						SQLiteCursor.Type type = cursor.getColumnType(i);
 
-						// BLOB columns are skipped, so binary values never count as a changed
-						// field.
+						// A BLOB is only noted here; the null keeps its place in the column order.
+						String colName = cursor.getColumnName(i);
 						if (type != SQLiteCursor.Type.BLOB) {
-							String colName = cursor.getColumnName(i);
-							data.put(colName, cursor.getString(i));
+							row.values.put(colName, cursor.getString(i));
+						} else {
+							row.values.put(colName, null);
+							row.blobColumns.add(colName);
+						}
+					}
+
+					// The text of a BLOB column is its size, since the bytes are not readable.
+					for (String blobColumn : row.blobColumns) {
+						cursor.close();
+						cursor = db.rawQuery("select length(" + quoteIdentifier(blobColumn) + ")" + rowSource,
+								new String[]{featureId});
+						if (cursor.moveToNext()) {
+							row.values.put(blobColumn, "binary data, " + cursor.getString(0) + " bytes");
 						}
 					}
 				}
@@ -230,7 +240,31 @@
 				cursor.close();
 			}
 		}
-		return data;
+		return row;
+	}
+
+	/**
+	 * Lets SQLite compare one BLOB column of the main row with that of the changes row. If the
+	 * query fails, the two count as equal, so no unproven difference is reported.
+	 */
+	private boolean hasSameBlob(SQLiteDatabase db, String blobColumn, FeatureRow myRow, FeatureRow otherRow) {
+		String table = quoteIdentifier(tableName);
+		String column = quoteIdentifier(blobColumn);
+		SQLiteCursor cursor = null;
+		try {
+			cursor = db.rawQuery("select 1 from " + table + " m, changes." + table + " c where m." +
+					quoteIdentifier(myRow.idColumn) + " = ? and c." + quoteIdentifier(otherRow.idColumn) +
+					" = ? and m." + column + " = c." + column,
+					new String[]{myRow.featureId, otherRow.featureId});
+			return cursor.moveToNext();
+		} catch (SQLException e) {
+			LoggerFactory.getLogger().error(Change.class, e.getMessage(), e);
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
